A permission delegate only works for one request in its lifetime. If a second request starts before the first is answered, the first caller's callbacks are lost and the second caller's run on the first caller's answer. After a refusal, a later request can judge the wrong permission and show the wrong message. Let one delegate serve any number of requests, overlapping ones included: ask in turn, skip the prompt if the permissions were granted meanwhile, and report each outcome once, to its own caller. Results nobody awaits should do nothing, and the warning about taking a fresh delegate can go.

The delegate keeps one set of fields for whatever was asked last: `grantedCallback`, `deniedCallback`, `refuseMessage` and the `pendingPermissions` list. `checkAndRequest` writes all of them before it even looks at whether anything is ungranted. When a result arrives, `onRequestPermissionsResult` reads those same fields. Nothing ties a result to the call that caused it, so the code is right only while a delegate lives for exactly one request.

The code half admits this. `onPermissionsGranted` logs a message telling the developer to obtain a new delegate for every request, because otherwise the callback does not succeed. The activity base class does make a new delegate each time one is created and forwards results to the latest. That is a convention, though, and any screen that holds on to its delegate falls straight through it.

Take two overlapping calls on one delegate. The first asks for storage with callback S, and while its prompt is open the second asks for the camera with callback C. Today the second call overwrites the fields. Android allows one set of permissions at a time and answers the second with an empty result, which is skipped. Then storage comes back as granted, and C runs with no camera permission, while S never runs.

A quieter variant needs only one prompt. Storage is being asked for with S, and a second call names a permission that is already held. Today that call replaces `grantedCallback`, runs it on the spot and sets it to null. When storage is then granted, there is nothing left to invoke, so S is lost and only the log line is reached. With the outcome kept per request, the second call runs its own callback and leaves the open request alone.

The list has its own fault, with no overlap at all. `pendingPermissions` grows through `addAll` and is cleared only on a full grant. Suppose the camera is refused and later storage is asked for: the list is camera, storage. A storage refusal arrives as index 0, so the rationale check is made for the camera. The user may get the toast where the settings dialog is due, or the reverse. With a list that belongs to the request, index 0 is storage.

So the unit I want is the request itself: permission names, refusal message and two callbacks travelling together in a small private class. The delegate then needs to know which request the next result belongs to, whether a system prompt is open, and which requests wait behind it. I copy the names with `toList()`, so a caller that reuses its array cannot disturb a queued request, just as `addAll` copies them today.

Clearing the list at the start of each call would be a smaller remedy, but it cures only the index fault and leaves callbacks crossing over. Giving every request its own request code would not let them overlap either, because the platform still refuses a second prompt. It would also change the value that results are checked against. Queuing fits the platform's own rule, so `REQUEST_CODE` stays in use.

The open flag has to be set before the system call. Android can refuse a request on the spot, handing back the empty result before `requestPermissions` returns. If the flag were set afterwards, it would stay true with no prompt on screen and every later request would wait forever. Setting it first means the nested result resets it properly, and the loop that starts waiting requests finds a consistent state.

An empty result needs care. It still fires neither callback, as now, but it must release the queue. I leave the interrupted request in `currentRequest` until another is launched, rather than dropping it. Two fresh delegates can overlap in one activity: the later one gets the empty answer and then the first one's real result, which today runs its callbacks. A double tap asking twice for storage through two delegates probably depends on that, so I keep it.

Callbacks may start requests of their own. For a real result, `currentRequest` is cleared before any callback runs, so a request launched from inside `onGranted` is not wiped afterwards. If others are already waiting, the new one goes behind them, which is why `checkAndRequest` looks at the queue as well as the open flag. After the callback, the loop carries on only when no prompt is open.

A waiting request is checked again when its turn comes. With two storage requests on one delegate, the first grant settles the first, and the second then runs its `onGranted` without bothering the user. Both callbacks run, where today only the later one does. After a refusal the second request is still launched, since it is a separate ask. Its system prompt can open over the settings dialog of the first, which I accept: the dialog remains underneath.

Results with no request behind them now do nothing. At present a denied one still produces a toast or dialog, and because `deniedCallback` is never cleared, it can run a second time for an old request. The cost of queuing is that a host which never forwards results sees no second prompt from the same delegate. Such a host gets no outcome from the first prompt today either, so I do not add a timeout for it.

Signatures and return values hold: `checkAndRequest` returns true only when everything is already granted, and false for a null activity or a launched request. A queued request also returns false, which the comment should say. The log call goes, since its advice is no longer true, and its import goes with it. `showSettingsDialog` takes the message of the request being refused, so the fallback to `STORAGE_TIP` there has no case left to cover.

Tests should pin the two-request case first: storage then camera on one delegate, with each callback running once and only on its own result. Next come a refused camera followed by a refused storage, checking that the rationale is asked for storage, and an already held permission requested while a prompt is open. An empty result with one request waiting should launch the waiting one and run no callback for the first. Last, a request made inside `onGranted` should be launched and answered normally.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime permission requests and passes the outcome to caller-supplied callbacks.
- * checkAndRequest, or its single-permission wrapper requestPermission, stores the callbacks,
- * refusal message and permission names in instance fields. If any permission is ungranted, it
- * launches the system request. The outcome arrives only when the host passes its result to
+ * checkAndRequest, or its single-permission wrapper requestPermission, keeps the callbacks,
+ * refusal message and permission names of each call as one request. If any permission is
+ * ungranted, it launches the system request, or queues it behind one that is still open.
+ * The outcome arrives only when the host passes its result to
  * onRequestPermissionsResult. There, a denial shows a settings dialog or a toast and then runs the
  * denied callback, while full approval runs the granted callback once.
  */
@@ -19,24 +20,34 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import app.ui.feedback.LogUtils
 
 class PermissionDelegate {
 
     /**
-     * Invoked on the first denied result; unlike grantedCallback it is never cleared.
-     */
-    private var deniedCallback: (() -> Unit)? = null
-
-    private var grantedCallback: (() -> Unit)? = null
-
-    /**
-     * Matched by index against grantResults to pick the name for the rationale check; cleared only
-     * when every result is granted.
-     */
-    private val pendingPermissions: ArrayList<String> = arrayListOf()
-
-    private var refuseMessage: String? = null
+     * What one checkAndRequest call brought along. permissions is matched by index against
+     * grantResults to pick the name for the rationale check.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val refuseMessage: String,
+        val onGranted: (() -> Unit)?,
+        val onDenied: (() -> Unit)?
+    )
+
+    /**
+     * The request the next result belongs to; an interrupted one stays until another is launched.
+     */
+    private var currentRequest: PermissionRequest? = null
+
+    /**
+     * True from launching a system request until any result comes back, even an empty one.
+     */
+    private var requestOpen = false
+
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private val waitingRequests: ArrayList<PermissionRequest> = arrayListOf()
 
     companion object {
 
@@ -57,16 +68,26 @@
         }
     }
 
-    /**
-     * Clears the callback after running it, so a second grant on the same delegate finds it null
-     * and only reaches the LogUtils.noop call.
-     */
-    private fun onPermissionsGranted() {
-        if (grantedCallback == null) {
-            LogUtils.noop("PermissionDelegate","请确保你的每一次权限申请都重新获取了Delegate，否则权限申请回调不会成功")
-        }
-        grantedCallback?.invoke()
-        grantedCallback = null
+    private fun launch(activity: Activity, request: PermissionRequest) {
+        currentRequest = request
+        // Set before asking: the system may refuse at once by delivering an empty result.
+        requestOpen = true
+        requestPermissions(activity, request.permissions.toTypedArray())
+    }
+
+    /**
+     * Moves on to the queued requests. One whose permissions were granted while it waited runs its
+     * callback without asking the user again.
+     */
+    private fun launchWaitingRequests(activity: Activity) {
+        while (!requestOpen && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (request.permissions.all { isGranted(activity, it) }) {
+                request.onGranted?.invoke()
+            } else {
+                launch(activity, request)
+            }
+        }
     }
 
     fun requestPermission(
@@ -81,7 +102,7 @@
     /**
      * Returns true only when every listed permission is already granted, with onGranted already
      * run; an empty array counts as all granted. A null activity returns false with nothing
-     * stored, and a launched request also returns false.
+     * stored, and a launched or queued request also returns false.
      */
     fun checkAndRequest(
         activity: Activity?,
@@ -91,10 +112,6 @@
     ): Boolean {
         if (activity == null)
             return false
-        this.refuseMessage = permissionRefuseMsg
-        this.pendingPermissions.addAll(permissions)
-        this.grantedCallback = onGranted
-        this.deniedCallback = onDenied
         // 检查权限 所有权限都需要允许
         val ungrantedPermissions = ArrayList<String>()
         for (permission in permissions) {
@@ -104,44 +121,62 @@
         }
         if (ungrantedPermissions.isNotEmpty()) {
             // Requests the whole array, not only the ungranted entries.
-            requestPermissions(activity, permissions)
+            val request = PermissionRequest(
+                permissions.toList(), permissionRefuseMsg, onGranted, onDenied
+            )
+            if (requestOpen || waitingRequests.isNotEmpty()) {
+                waitingRequests.add(request)
+            } else {
+                launch(activity, request)
+            }
             return false
         } else {
-            onPermissionsGranted()
+            onGranted?.invoke()
             return true
         }
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
+        if (requestCode != REQUEST_CODE)
+            return
+        requestOpen = false
+        currentRequest?.let { deliverResult(activity, it, grantResults) }
+        launchWaitingRequests(activity)
+    }
+
+    private fun deliverResult(
+        activity: Activity, request: PermissionRequest, grantResults: IntArray
+    ) {
         // Android delivers an empty grantResults when the request is interrupted; it is skipped,
         // so neither callback fires.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()) {
+        if (grantResults.isNotEmpty()) {
+            // Cleared before the callbacks run, since they may launch a request of their own.
+            currentRequest = null
             for ((i, grantResult) in grantResults.withIndex()) {
                 // Only the first denial is handled: results [GRANTED, DENIED] reach index 1, then
                 // the method returns without checking later entries.
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     // 用户拒绝权限
-                    if (i < pendingPermissions.size &&
+                    if (i < request.permissions.size &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, pendingPermissions[i]
+                            activity, request.permissions[i]
                         )
                     ) {
                         // A false rationale flag after a denial means the system will not ask
                         // again, so the user is pointed to settings; the size check guards the
                         // list lookup.
-                        showSettingsDialog(activity)
+                        showSettingsDialog(activity, request.refuseMessage)
                     } else {
                         Toast.makeText(
                             activity, "未获取相关权限，无法完成操作", Toast.LENGTH_SHORT
                         ).show()
                     }
-                    deniedCallback?.invoke()
+                    request.onDenied?.invoke()
                     return
                 }
             }
             // 所有权限都已授予
-            pendingPermissions.clear()
-            onPermissionsGranted()
+            request.onGranted?.invoke()
         }
     }
 
@@ -152,10 +187,9 @@
         activity.startActivity(intent)
     }
 
-    private fun showSettingsDialog(activity: Activity) {
-        // Falls back to STORAGE_TIP when no request has set refuseMessage.
+    private fun showSettingsDialog(activity: Activity, refuseMessage: String) {
         AlertDialog.Builder(activity)
-            .setMessage(refuseMessage ?: STORAGE_TIP)
+            .setMessage(refuseMessage)
             .setPositiveButton("设置权限") { dialog, _ ->
                 openAppSettings(activity)
                 dialog.dismiss()
